The indicator groups spell out every entry by hand, and each chart-layer entry has to set its CHART_LAYERS type itself. An entry that forgets the type would simply keep the default one, and nothing in these lists would reveal it. The repeated constructor calls also bury the part that matters, which is which indicators belong to a group and in what order. Please rework the group definitions so that an entry's type follows from whether it is an indicator or a chart layer, and so that each group reads as a short ordered list. The contents, order and types of all existing groups must stay exactly as they are.

Every group here is a listOf call filled with IndicatorBean constructor calls. A plain entry passes only a name, such as Indicator.ATR, and keeps the bean's default type. A chart-layer entry passes a ChartLayersEnum value as the name and must also pass type = IndicatorType.CHART_LAYERS. The rule is therefore simple, because the kind of the name decides the type, but nothing in the present code expresses that rule. It is restated at each of the five chart-layer entries, four in layerIndicators and one in trendIndicators.

The weakness is what happens when somebody forgets the second argument. The plain entries show that type has a default, and the constructor evidently accepts a ChartLayersEnum value as the name. An entry written as IndicatorBean(name = ChartLayersEnum.CRYPTO_KOL) should therefore compile, and it would silently carry the default type. Code that tells layers from ordinary indicators by type would then probably treat that entry as an ordinary indicator. The lists already contain a case that invites the slip: INTRADAY_CASH_COW sits between two layers and rightly has no type, so an entry without a type in that spot does not look suspicious.

The second problem is readability. layerIndicators needs 28 lines for nine entries, because each layer takes four lines and blank lines are scattered between them. The order of a group is part of its meaning, yet it is hard to read when the constructor syntax takes more room than the names. The groups with only plain entries have a milder form of the same problem, since every line repeats IndicatorBean(name = ...) around a single constant.

I want the type to follow from the argument's static type, so I introduce two small private functions. indicatorsOf takes a vararg of Indicator and maps each value to IndicatorBean(name = it), which leaves the default type in force. chartLayersOf takes a vararg of ChartLayersEnum and maps each value to a bean whose type is IndicatorType.CHART_LAYERS. After that, CHART_LAYERS is written in exactly one place, and no group definition mentions a type at all.

A concrete case shows the difference. Suppose someone adds CRYPTO_KOL to a group and forgets that it is a layer. Under the present lines, IndicatorBean(name = ChartLayersEnum.CRYPTO_KOL) gives a bean with the default type and no complaint. Under the new lines, indicatorsOf(ChartLayersEnum.CRYPTO_KOL) does not compile, because the parameter type is Indicator. The call that does compile, chartLayersOf(ChartLayersEnum.CRYPTO_KOL), yields a bean whose type is CHART_LAYERS.

I consider a single function that accepts both kinds and picks the type with an is check. It would need a parameter type wide enough for Indicator and ChartLayersEnum, which probably means Any or some shared interface. That would move the distinction from compile time to run time, and it would accept values that are neither. Two functions with precise parameter types are shorter and stricter. Another option is a helper for layers alone, but then a plain IndicatorBean call with a layer name would still be the usual style in the same lists, and the slip would remain just as easy.

Mixed groups need care, because layers and plain indicators alternate and the order has to survive. I join the runs with the standard plus operator on lists, which appends the right-hand list after the left-hand one. layerIndicators becomes four magic entries, then three layers, then INTRADAY_CASH_COW, then CRYPTO_KOL. trendIndicators becomes eight plain entries, then LAYER_MAGIC_NINE_TURNS, then TRIX. Sorting the layers to the end would make the expression shorter, but it would change the order of the group, so I leave the runs where they are.

Tracing layerIndicators by index confirms this. Today index 4 is LAYER_OPTION_BIG_ORDER with type CHART_LAYERS, index 7 is INTRADAY_CASH_COW with the default type, and index 8 is CRYPTO_KOL with type CHART_LAYERS. With the new expression, the first indicatorsOf call fills indexes 0 to 3 and the first chartLayersOf call fills 4 to 6. The single INTRADAY_CASH_COW then lands on index 7, and CRYPTO_KOL lands on index 8. Names, types and positions all match the present ones, and the size stays nine.

The public surface must not move either. IndicatorItemProvider reads mainIndicators and indicatorsByLabel, so both names have to stay, and so does the element type. The result of vararg map, and of plus between two such lists, is List<IndicatorBean>, which is what listOf infers today. Both new functions are private, so callers gain nothing they could come to depend on, and I only rework the definitions they already read.

I also think about sharing beans between groups, since ATR, MA and MACD appear in both mainIndicators and trendIndicators, and VWAP appears in both mainIndicators and pressureSupportIndicators. Pulling such entries into common values would remove a little more repetition. However, each list creates its own instances today, and if IndicatorBean has mutable state, a change made through one group would start to show up in another. The new functions still construct a fresh bean for every entry, so that separation is kept.

allIndicators is built from indicatorsByLabel.values.flatten().distinct(), and I leave that expression alone. The five groups that I expect to feed it keep their sizes of nine, ten, five, six and nine. Each bean is built from the same constructor arguments as before, so distinct has the same values to compare. The flattened order also cannot shift, because no entry moves within its group.

Initialization order deserves a brief check, because these are properties of an object and are initialized from top to bottom. The new functions stand after the properties that call them, but a function has no initializer, so it is callable while the object is still being set up. Neither function reads any other property of the object, so neither can observe one that is not yet assigned. Had I stored the construction logic in lambda properties instead, their position in the object would have mattered.

For layout, I put related names side by side on a line instead of giving each its own. The calls are now short enough for that, and a group such as strengthIndicators fits in a few lines that still read from left to right in order. The comments above the groups describe membership and types rather than how beans are built, so the notes on INTRADAY_CASH_COW and on the nine-turns entry remain correct. The one assumption to confirm at compile time is that constants such as Indicator.ATR have the type Indicator itself, which the type's name strongly suggests.

A test should pin down the full ordered sequence of each group, comparing both name and type, because a dropped or swapped name is the realistic mistake in a rewrite like this. The most valuable checks are on the mixed groups: INTRADAY_CASH_COW at index 7 of layerIndicators with the default type, and LAYER_MAGIC_NINE_TURNS at index 8 of trendIndicators with CHART_LAYERS, directly before TRIX. It is also worth asserting the sizes, including seven for mainIndicators. The compile-time rule needs no test of its own, since the parameter types enforce it.

@@ -16,110 +16,52 @@
      * Not referenced by indicatorsByLabel, but each entry here also appears in a labeled group:
      * ATR, MA and MACD in trend, VWAP in pressure-support, and the magic entries in the hot group.
      */
-    val mainIndicators = listOf(
-        IndicatorBean(name = Indicator.ATR),
-        IndicatorBean(name = Indicator.MA),
-        IndicatorBean(name = Indicator.MACD),
-        IndicatorBean(name = Indicator.MAGIC_SIGNAL),
-        IndicatorBean(name = Indicator.SUB_MAGIC_SIGNAL),
-        IndicatorBean(name = Indicator.MAGIC_TREND),
-        IndicatorBean(name = Indicator.VWAP)
+    val mainIndicators = indicatorsOf(
+        Indicator.ATR, Indicator.MA, Indicator.MACD,
+        Indicator.MAGIC_SIGNAL, Indicator.SUB_MAGIC_SIGNAL, Indicator.MAGIC_TREND, Indicator.VWAP
     )
 
     /**
      * Backs the HOT label and mixes plain Indicator entries with chart-layer entries;
      * INTRADAY_CASH_COW keeps the default type even though it sits among layers.
      */
-    val layerIndicators = listOf(
-        IndicatorBean(name = Indicator.MAGIC_SIGNAL),
-        IndicatorBean(name = Indicator.MAGIC_DIP_TOP),
-        IndicatorBean(name = Indicator.SUB_MAGIC_SIGNAL),
-        IndicatorBean(name = Indicator.MAGIC_TREND),
-
-        IndicatorBean(
-            name = ChartLayersEnum.LAYER_OPTION_BIG_ORDER,
-            type = IndicatorType.CHART_LAYERS
-        ),
-        IndicatorBean(
-            name = ChartLayersEnum.MAGIC_PROPHET,
-            type = IndicatorType.CHART_LAYERS
-        ),
-
-        IndicatorBean(
-            name = ChartLayersEnum.VISIBLE_RANGE_VOLUME_PROFILE,
-            type = IndicatorType.CHART_LAYERS
-        ),
-        IndicatorBean(
-            name = Indicator.INTRADAY_CASH_COW,
-        ),
-
-        IndicatorBean(
-            name = ChartLayersEnum.CRYPTO_KOL,
-            type = IndicatorType.CHART_LAYERS
-        ),
-    )
+    val layerIndicators = indicatorsOf(
+        Indicator.MAGIC_SIGNAL, Indicator.MAGIC_DIP_TOP,
+        Indicator.SUB_MAGIC_SIGNAL, Indicator.MAGIC_TREND
+    ) + chartLayersOf(
+        ChartLayersEnum.LAYER_OPTION_BIG_ORDER, ChartLayersEnum.MAGIC_PROPHET,
+        ChartLayersEnum.VISIBLE_RANGE_VOLUME_PROFILE
+    ) + indicatorsOf(Indicator.INTRADAY_CASH_COW) + chartLayersOf(ChartLayersEnum.CRYPTO_KOL)
 
     /**
      * The nine-turns entry is the only chart-layer item in the TREND group.
      */
-    val trendIndicators = listOf(
-        IndicatorBean(name = Indicator.ATR),
-        IndicatorBean(name = Indicator.BBI),
-        IndicatorBean(name = Indicator.DMA),
-        IndicatorBean(name = Indicator.DMI),
-        IndicatorBean(name = Indicator.EMA),
-        IndicatorBean(name = Indicator.MA),
-        IndicatorBean(name = Indicator.MACD),
-        IndicatorBean(name = Indicator.SAR),
-
-        IndicatorBean(
-            name = ChartLayersEnum.LAYER_MAGIC_NINE_TURNS,
-            type = IndicatorType.CHART_LAYERS
-        ),
-
-        IndicatorBean(name = Indicator.TRIX)
-    )
+    val trendIndicators = indicatorsOf(
+        Indicator.ATR, Indicator.BBI, Indicator.DMA, Indicator.DMI,
+        Indicator.EMA, Indicator.MA, Indicator.MACD, Indicator.SAR
+    ) + chartLayersOf(ChartLayersEnum.LAYER_MAGIC_NINE_TURNS) + indicatorsOf(Indicator.TRIX)
 
     /**
      * VWAP here is the copy that places it in allIndicators, since mainIndicators is not part of
      * the label map.
      */
-    val pressureSupportIndicators = listOf(
-        IndicatorBean(name = Indicator.BOLL),
-        IndicatorBean(name = Indicator.DC),
-        IndicatorBean(name = Indicator.ENE),
-        IndicatorBean(name = Indicator.VWAP),
-        IndicatorBean(name = Indicator.VWAP_BANDS),
+    val pressureSupportIndicators = indicatorsOf(
+        Indicator.BOLL, Indicator.DC, Indicator.ENE,
+        Indicator.VWAP, Indicator.VWAP_BANDS
     )
 
     /**
      * Open-interest entries OI and VOLUME_OI are grouped here with the volume and turnover
      * entries.
      */
-    val priceVolumeIndicators = listOf(
-        IndicatorBean(name = Indicator.ARBR),
-
-        IndicatorBean(name = Indicator.TURNOVER),
-        IndicatorBean(name = Indicator.VOL_COMPARE),
-        IndicatorBean(name = Indicator.VOL),
-
-        IndicatorBean(name = Indicator.OI),
-
-        IndicatorBean(name = Indicator.VOLUME_OI),
+    val priceVolumeIndicators = indicatorsOf(
+        Indicator.ARBR, Indicator.TURNOVER, Indicator.VOL_COMPARE, Indicator.VOL,
+        Indicator.OI, Indicator.VOLUME_OI
     )
 
-    val strengthIndicators = listOf(
-        IndicatorBean(name = Indicator.ASI),
-        IndicatorBean(name = Indicator.BIAS),
-        IndicatorBean(name = Indicator.CCI),
-        IndicatorBean(name = Indicator.DPO),
-        IndicatorBean(name = Indicator.KDJ),
-        IndicatorBean(name = Indicator.STO),
-
-        IndicatorBean(name = Indicator.RSI),
-
-        IndicatorBean(name = Indicator.VR),
-        IndicatorBean(name = Indicator.WR)
+    val strengthIndicators = indicatorsOf(
+        Indicator.ASI, Indicator.BIAS, Indicator.CCI, Indicator.DPO, Indicator.KDJ,
+        Indicator.STO, Indicator.RSI, Indicator.VR, Indicator.WR
     )
 
     /**
@@ -140,4 +82,12 @@
      * equal.
      */
     val allIndicators: List<IndicatorBean> = indicatorsByLabel.values.flatten().distinct()
+
+    /** Builds entries for plain indicators, in the given order, with the bean's default type. */
+    private fun indicatorsOf(vararg indicators: Indicator): List<IndicatorBean> =
+        indicators.map { IndicatorBean(name = it) }
+
+    /** Builds entries for chart layers, in the given order, always with type CHART_LAYERS. */
+    private fun chartLayersOf(vararg layers: ChartLayersEnum): List<IndicatorBean> =
+        layers.map { IndicatorBean(name = it, type = IndicatorType.CHART_LAYERS) }
 }
